A document's text can only be made bigger or smaller by swapping in new base fonts for the proportional and fixed faces. The HTML sizes 1 to 7 always map to the same fixed set of point sizes relative to those fonts. There is no way to show one document enlarged or reduced as a whole while keeping its fonts, the way a reader zooms a page. FontInfo should accept a zoom in percent that scales every font it hands out. At 100% it must give exactly the sizes it gives today. Unreasonable zoom values should be refused rather than producing absurd fonts.

FontInfo turns a packed font index into a Font. In getFont it takes the base font for the index's type and looks up the HTML size in the scale table, which holds 8, 10, 12, 14, 18, 24 and 36. It computes the point size as (base.getSize() * scale[getSize(idx)] + 6) / 12, clamps it to at least 1, and caches the Font. Apart from the HTML size, the only input that affects the final point size is the base font's size. So a caller who wants a whole document larger has to build new base fonts and a new FontInfo. Document already does this when a default font is replaced. Nothing can express "this document, 150% of normal" while leaving the chosen fonts alone.

The natural place for a zoom is the size formula itself. I will add a zoom field in percent and compute (base.getSize() * scale[size] * zoom + 600) / 1200. At zoom 100 this equals (100·a + 600) / 1200 with a = base.getSize() * scale[size]. That is the same rational number as (a + 6) / 12, so integer division gives exactly today's result for every base size and HTML size. With the default 10-point sans font at HTML size 2, the present code gives (120 + 6) / 12 = 10. The new code at zoom 100 gives 12600 / 1200 = 10, and at zoom 150 it gives 18600 / 1200 = 15. At size 6 and zoom 150 it gives (54000 + 600) / 1200 = 45. The existing clamp to 1 point stays after the computation, so tiny zooms still produce a usable font.

I keep the zoom fixed for the life of a FontInfo instead of adding a setter. The class comment promises that equal indices give the same Font and FontMetrics objects. A mutable zoom would either break that promise or force the fonts and metrics arrays to be cleared while other code may still hold the old objects. The existing pattern in Document already replaces the whole FontInfo when the fonts change. So I add a three-argument constructor, and the two-argument constructor delegates to it with 100. I also add a method that returns a FontInfo with the same base fonts at another zoom. It returns this instance when the zoom is unchanged, so asking for the current zoom keeps the cached objects. A getter for the zoom lets a viewer show or step the current value.

I could instead fold the zoom into the base fonts by deriving scaled propFont and fixFont up front. That would round twice: once for the base and once for the HTML size. It would also make getPropFont and getFixFont return fonts other than the ones passed in. Document reads those back to rebuild FontInfo when only one face changes, so the zoom would compound on every rebuild. Keeping the base fonts untouched and scaling only in getFont avoids both problems.

The range needs a limit. A zoom of 0 or below would collapse every size to the 1-point clamp. A very large zoom makes the product base size × 36 × zoom grow, and it also produces fonts no reader wants. I accept 10 to 1000 percent and throw IllegalArgumentException outside that range. At 1000 percent even a 100-point base font at size 6 gives 3,600,000 before the division, far from overflow. Every existing caller uses the no-argument or two-argument constructor, so none of them can hit the check.

Other parts of the program are unaffected. The index layout, makeFontIdx, setType, setStyle, setSize and getSize do not change, because zoom belongs to the FontInfo and not to the index. The fonts and metrics caches stay per instance and are keyed by index as before. getFontMetrics gets the zoomed font through getFont, so the metrics follow automatically. Document probably rebuilds its default FontInfo with the two-argument constructor. A zoomed document would therefore have to carry its zoom across such a rebuild, and that wiring is left to the viewer side.

The class comment and the new constructor get a sentence each saying what the zoom means and its bounds. The comment on the scale table stays true, because it describes sizes at the natural zoom.

A test should pin down several things. For every base size from 1 to 72 and every HTML size from 0 to 6, zoom 100 must give the same point size as the old formula. A 10-point base at size 2 must give 15 points at zoom 150 and 5 at zoom 50. Zoom 10 with size 0 must still clamp to at least 1 point. The constructor must reject 9 and 1001 and accept 10 and 1000. Asking for the current zoom must return the same instance, and asking for another zoom must keep the same base fonts.

@@ -8,7 +8,8 @@
  * The fonts of one document. A font index packs the type (0 proportional, 1 fixed), the style
  * (the Font.BOLD and Font.ITALIC bits) and the HTML size (0 to 6, for SIZE=1 to 7; 2 is the
  * normal size) into one int. Every index gets one Font and one FontMetrics, made when first
- * asked for and kept, so equal indices give the same objects.
+ * asked for and kept, so equal indices give the same objects. All point sizes are scaled by a
+ * zoom in percent that is fixed when the FontInfo is made; 100 is the natural size.
  */
 class FontInfo {
 
@@ -17,9 +18,11 @@
 
   private static final int SIZE_MASK = 7, STYLE_SHIFT = 3, STYLE_MASK = 3, TYPE_SHIFT = 5;
   private static final int NUM_FONTS = 64;
+  private static final int MIN_ZOOM = 10, MAX_ZOOM = 1000;
 
   private Font propFont;
   private Font fixFont;
+  private int zoom;
   private Font fonts[] = new Font[NUM_FONTS];
   private FontMetrics metrics[] = new FontMetrics[NUM_FONTS];
 
@@ -28,18 +31,29 @@
   }
 
   FontInfo(Font prop, Font fix) {
+    this(prop, fix, 100);
+  }
+
+  /**
+   * The fonts of a document shown at the given zoom in percent, from 10 to 1000.
+   */
+  FontInfo(Font prop, Font fix, int zoom) {
+    if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+      throw new IllegalArgumentException("zoom " + zoom + "% out of range");
     propFont = prop;
     fixFont = fix;
+    this.zoom = zoom;
   }
 
   Font getPropFont() { return propFont; }
   Font getFixFont() { return fixFont; }
+  int getZoom() { return zoom; }
 
   synchronized Font getFont(int idx) {
     Font f = fonts[idx];
     if (f == null) {
       Font base = getType(idx) == 1 ? fixFont : propFont;
-      int points = (base.getSize() * scale[getSize(idx)] + 6) / 12;
+      int points = (base.getSize() * scale[getSize(idx)] * zoom + 600) / 1200;
       if (points < 1)
         points = 1;
       f = new Font(base.getName(), base.getStyle() | getStyle(idx), points);
@@ -55,6 +69,14 @@
       metrics[idx] = fm;
     }
     return fm;
+  }
+
+  /**
+   * Returns the fonts of the same base fonts at another zoom. A new FontInfo makes its own
+   * Font and FontMetrics objects; at the same zoom this one is returned.
+   */
+  FontInfo withZoom(int zoom) {
+    return zoom == this.zoom ? this : new FontInfo(propFont, fixFont, zoom);
   }
 
   static int makeFontIdx(int type, int style, int size) {
